A final variable reports its initializer's constant value whatever its declared type. So `final Object o = "x";` or `final Integer i = 3;` look like constants, although JLS 4.12.4 only counts final variables of primitive type or String as constant variables. Callers need a constant value that follows that rule, and a simple way to ask whether a variable is a constant variable at all.

Today `getConstantValue` checks two things: `isFinal()` and that `getExpressionSym()` returned an initializer. If both hold, it hands back `initializer.getConstantValue()`. Its own comment cites JLS 4.12.4, but it skips that section's third condition: the variable's type must be primitive or String. So `final Object o = "x";` yields "x", and `final Integer i = 3;` yields 3. Anything that folds or inlines through this value would treat those variables as compile-time constants, which Java does not. There is also no direct question a caller can ask, such as "is this a constant variable?". Today it has to be pieced together from the return value.

The declared type is already at hand. `getDeclaredTypeSym` falls back from the declarator's own type to the enclosing VardeclSym's type, and `getUnresolvedType` already builds on `typeSym.getText()`. I use that same text to decide whether the type permits a constant. I could go through `getResolvedType()` instead, but that needs a full resolution step and an inspection API on `JavaType` that this class does not use. The text check is cheap and works before resolution. It matches against the eight primitive names, plus "String" and "java.lang.String", kept in one static array. A local `var` is accepted. Its type is inferred from the initializer, and a constant expression always has primitive or String type, so a non-null constant value already implies a suitable type.

The new public `isConstantVariable()` simply asks whether `getConstantValue()` is non-null. That keeps the two from ever disagreeing. It is an addition, so FieldSym and FormalParameterSym inherit it and nothing existing changes shape. Callers that call `getResolvedType()` or check `instanceof VariableSym` are unaffected.

Some edge cases. A missing type sym now gives null, which matches "not a constant". Surrounding whitespace in the type text is trimmed. A type written with type annotations, if the TypeSym text probably includes them, would not match and would be treated as non-constant. That is conservative rather than wrong in the dangerous direction. A shadowing user class named String would still match by simple name. That is rare, and I accept it for a text-based check. The declarator case, `final int a = 1, b = 2;`, works because `getDeclaredTypeSym` reaches the declaration's type and `getModifiers` reaches its modifiers.

Here are the examples. `final int n = 3;` gives 3 before and after, and `isConstantVariable()` is true. `final Object o = "x";` gives "x" today and null afterwards, with `isConstantVariable()` false. `final var s = "a";` gives "a" in both. `int k = 1;` without final gives null in both. A test should pin down these four cases, plus `final Integer i = 3;` returning null and a multi-declarator declaration sharing the primitive type.

@@ -16,6 +16,13 @@
  */
 public class VariableSym extends ObjectSym implements SourceVariable
 {
+  /** The type names a constant variable may be declared with (JLS 4.12.4). */
+  private static final String[] CONSTANT_TYPE_NAMES =
+  {
+    "boolean", "byte", "char", "short", "int", "long", "float", "double",
+    "String", "java.lang.String"
+  };
+
   /** The declaration holding this declarator, or this variable itself. */
   private TreeSym getDeclarationSym()
   {
@@ -46,13 +53,42 @@
     return QuickUnresolvedType.createUnresolvedType(typeSym.getText());
   }
 
-  /** The value of the initializer of a final variable, or null (JLS 4.12.4). */
+  /**
+   * Whether this is a constant variable: a final variable of primitive type or type
+   * String that is initialized with a constant expression (JLS 4.12.4).
+   */
+  public boolean isConstantVariable()
+  {
+    return getConstantValue() != null;
+  }
+
+  /** The value of the initializer of a constant variable, or null (JLS 4.12.4). */
   public Object getConstantValue()
   {
     Expr initializer = getExpressionSym();
-    if (!isFinal() || initializer == null)
+    if (!isFinal() || initializer == null || !hasConstantType())
       return null;
     return initializer.getConstantValue();
+  }
+
+  /** Whether the declared type permits a constant variable; an inferred type does. */
+  private boolean hasConstantType()
+  {
+    TypeSym typeSym = getDeclaredTypeSym();
+    if (typeSym == null)
+      return false;
+    String name = typeSym.getText();
+    if (name == null)
+      return false;
+    name = name.trim();
+    if (name.equals("var"))
+      return true;
+    for (String constantTypeName : CONSTANT_TYPE_NAMES)
+    {
+      if (constantTypeName.equals(name))
+        return true;
+    }
+    return false;
   }
 
   @Override
